In FileSearchLogManager, the event code and page pair of each search click exist only as literals inside that click's own method. Two codes, C0226 and C0860, each serve two different clicks that are told apart by their pages, so checking or changing an event means comparing several near-identical bodies. For every click whose source and target pages are fixed, the code and both pages should be stated together in one place. Clicks that log the same kind of element should not repeat the whole call. Public methods, their parameters and the logged values must stay exactly the same.

Each of the methods I am touching builds a complete setActionLog call by hand: the literal "CLICK", an event code, a source page, a target page and, in most cases, an element. The only parts that differ are the code, the pages and the element arguments. The rest is the same scaffolding, so the few values that define an event are buried among lines that say nothing about it.

That matters most where codes are shared. buriedHomeOpenSearch and buriedSearchText both log C0226, and the comment in the first has to explain that they are told apart by their page pair and element type. buriedSearchPreviewVideo and buriedSearchPreviewImage both log C0860 with an E0590 element, and only P0340 against P0347 separates them. A wrong page in one of these bodies compiles without complaint and turns one event into the other.

The need is therefore a single place that states which code and which two pages belong to which click. I use a private enum, SearchClick, with one entry per click and the code as its constructor value. The shared codes then sit a few lines apart: OPEN_SEARCH and SUBMIT_TEXT both carry "C0226", and PREVIEW_VIDEO and PREVIEW_IMAGE both carry "C0860". That sharing is deliberate, so the entries must not be merged.

The pages come from two functions on the enum, sourcePage and targetPage. All these clicks start from P0339 except opening the search, which starts from P0338, so sourcePage has one special case and an else branch. targetPage names every entry and has no else branch. If someone adds a click later, the when expression no longer compiles until that click has a target, which is the mistake I most want the compiler to catch.

I make the pages functions rather than constructor values for two reasons. First, the present code calls PageManager each time an event is logged, and a stored value would be built once and reused for every later event. Whether that would be harmless depends on what PageManager returns and what the logger does with it, and I see no reason to rely on it. Second, a function with an expression body takes its return type from PageManager, so the enum does not have to spell out a page type.

The obvious alternative is one general helper that takes a code, two pages and a finished element. It would remove more scaffolding, but its signature would have to declare the types of the page and the element, and the lines I am changing only pass those values straight through. It would also leave the code and pages as arguments at each call site, so the scattered event definitions would remain scattered.

Instead, I add one private function per element shape that is used twice. logUserClick builds an E0605 element, logTextClick builds an E0609 element and logPreviewClick builds an E0590 element. Each takes a SearchClick and plain string arguments, so the element is still built directly inside the setActionLog call, and its type never has to be named.

Nullability needs some care in these helpers. buriedHomeOpenSearch takes a non-null userId, while buriedClearSearchHistory accepts null and hands it to E0605 unchanged. logUserClick therefore declares userId as String?, which suits both. logTextClick does the same, because buriedSearchRecent may pass a null user ID to E0609. logPreviewClick keeps the user ID non-null, since both preview methods require it.

The share ID conversion moves into the helpers for the events they cover. The public methods pass the raw nullable shareId on, and the helper calls emptyToZero exactly once while it builds the element. The header comment says that every method taking a share ID converts it itself. That would no longer be accurate, so I reword it to say that the conversion happens either in the method or in a private log function.

buriedSearchFolder and buriedClearSearchText do not get helpers. The first is the only one of these events with an E0588 element, and the second passes no element at all, so a helper would have a single caller. They keep their own setActionLog calls but take the code and both pages from SearchClick. buriedCancelSearch stays out of the enum because its caller supplies the target page, and I say so above the enum so that the omission does not look like an oversight.

Take buriedHomeOpenSearch("42", null), which is the shape CloudDiskHomeActivity uses, since it passes null as the share ID. Today it logs "CLICK", "C0226", P0338(), P0339() and E0605 built from "42" and the converted null. Through logUserClick, OPEN_SEARCH gives "C0226", sourcePage takes its special case and returns P0338(), targetPage returns P0339(), and E0605 receives the same two arguments. The logged event is the same.

A preview exercises the shared code and the argument order. buriedSearchPreviewImage("f1", "s1", "u1", "image") today logs "C0860", P0339(), P0347() and E0590 with "u1", "f1", the converted "s1" and "image". The public method takes the file ID first, while logPreviewClick takes the user ID first to match E0590. All of these arguments are strings, so a swap would compile. The call has to pass pk_user_id before file_id, and it does, so E0590 receives the same values in the same positions.

Evaluation order also stays as it is. The logger instance is fetched first, then the source page, the target page and finally the element, because each helper keeps the arguments in the present sequence. No public signature changes, so the activities that call these methods, with or without a share ID, compile against exactly what they use now.

A test should pin the arguments that reach setActionLog for each public method touched here: the code, both pages and every element argument, with distinct strings for user, file and share so that a swap shows up. The pairs sharing C0226 and C0860 deserve explicit cases, as does a null user ID in buriedClearSearchHistory and buriedSearchRecent. buriedClearSearchText should be checked to still use the call without an element. Such a test probably needs a stand-in for VCLogGlobal, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Logs search-page clicks through VCLogGlobal. Every method that takes a share ID passes it
- * through emptyToZero before building the element, so the element gets the converted value, not
+ * Logs search-page clicks through VCLogGlobal. Every share ID goes through emptyToZero, in the
+ * method itself or in a private log function, so the element gets the converted value, not
  * the raw nullable argument. Events that carry search text use E0609, plain user events use E0605,
  * and file taps use E0588 or E0590.
  */
@@ -16,6 +16,71 @@
  * 文件埋点管理类
  */
 object FileSearchLogManager {
+    // Code and page pair of every click whose pages are fixed. buriedCancelSearch is left out
+    // because its caller supplies the target page.
+    private enum class SearchClick(val code: String) {
+        OPEN_SEARCH("C0226"),
+        RECENT_TEXT("C0423"),
+        SUBMIT_TEXT("C0226"),
+        CLEAR_HISTORY("C0238"),
+        CLEAR_TEXT("C0251"),
+        OPEN_FOLDER("C0858"),
+        PREVIEW_VIDEO("C0860"),
+        PREVIEW_IMAGE("C0860");
+
+        fun sourcePage() = when (this) {
+            OPEN_SEARCH -> PageManager.P0338()
+            else -> PageManager.P0339()
+        }
+
+        // Names every entry, so a new click does not compile until its target page is stated.
+        fun targetPage() = when (this) {
+            OPEN_SEARCH, RECENT_TEXT, SUBMIT_TEXT, CLEAR_HISTORY, CLEAR_TEXT -> PageManager.P0339()
+            OPEN_FOLDER -> PageManager.P0337()
+            PREVIEW_VIDEO -> PageManager.P0340()
+            PREVIEW_IMAGE -> PageManager.P0347()
+        }
+    }
+
+    private fun logUserClick(click: SearchClick, userId: String?, shareId: String?) {
+        VCLogGlobal.getInstance()
+            .setActionLog(
+                "CLICK",
+                click.code,
+                click.sourcePage(),
+                click.targetPage(),
+                ElementManager.E0605(userId, shareId.emptyToZero())
+            )
+    }
+
+    private fun logTextClick(click: SearchClick, userId: String?, text: String, shareId: String?) {
+        VCLogGlobal.getInstance()
+            .setActionLog(
+                "CLICK",
+                click.code,
+                click.sourcePage(),
+                click.targetPage(),
+                ElementManager.E0609(userId, text, shareId.emptyToZero())
+            )
+    }
+
+    private fun logPreviewClick(
+        click: SearchClick,
+        userId: String,
+        fileId: String,
+        shareId: String?,
+        category: String
+    ) {
+        VCLogGlobal.getInstance()
+            .setActionLog(
+                "CLICK",
+                click.code,
+                click.sourcePage(),
+                click.targetPage(),
+                ElementManager.E0590(userId, fileId, shareId.emptyToZero(), category)
+            )
+    }
+
     /*
      *  搜索相关埋点
      * */
@@ -25,14 +90,7 @@
     fun buriedHomeOpenSearch(userId: String, shareId: String?) {
         // Shares code C0226 with buriedSearchText; the two are told apart by their page pair
         // (P0338 to P0339 here) and their element type.
-        VCLogGlobal.getInstance()
-            .setActionLog(
-                "CLICK",
-                "C0226",
-                PageManager.P0338(),
-                PageManager.P0339(),
-                ElementManager.E0605(userId, shareId.emptyToZero())
-            )
+        logUserClick(SearchClick.OPEN_SEARCH, userId, shareId)
     }
 
     /**
@@ -44,14 +102,7 @@
     ) {
         // E0609 takes user ID, text and share ID in that order; C0423 marks a recent-entry tap,
         // while a typed search logs the same element under C0226.
-        VCLogGlobal.getInstance()
-            .setActionLog(
-                "CLICK",
-                "C0423",
-                PageManager.P0339(),
-                PageManager.P0339(),
-                ElementManager.E0609(userId, text, shareId.emptyToZero())
-            )
+        logTextClick(SearchClick.RECENT_TEXT, userId, text, shareId)
     }
 
     /**
@@ -64,14 +115,7 @@
     ) {
         // The parameters arrive as text first, then user ID, but are reordered to fit E0609's
         // user-first argument order.
-        VCLogGlobal.getInstance()
-            .setActionLog(
-                "CLICK",
-                "C0226",
-                PageManager.P0339(),
-                PageManager.P0339(),
-                ElementManager.E0609(pk_user_id, text, shareId.emptyToZero())
-            )
+        logTextClick(SearchClick.SUBMIT_TEXT, pk_user_id, text, shareId)
     }
 
     /**
@@ -82,14 +126,7 @@
     ) {
         // userId may be null here, unlike in buriedHomeOpenSearch, and is handed to E0605 as it
         // is.
-        VCLogGlobal.getInstance()
-            .setActionLog(
-                "CLICK",
-                "C0238",
-                PageManager.P0339(),
-                PageManager.P0339(),
-                ElementManager.E0605(userId, shareId.emptyToZero())
-            )
+        logUserClick(SearchClick.CLEAR_HISTORY, userId, shareId)
     }
 
     /**
@@ -116,9 +153,9 @@
         VCLogGlobal.getInstance()
             .setActionLog(
                 "CLICK",
-                "C0251",
-                PageManager.P0339(),
-                PageManager.P0339()
+                SearchClick.CLEAR_TEXT.code,
+                SearchClick.CLEAR_TEXT.sourcePage(),
+                SearchClick.CLEAR_TEXT.targetPage()
             )
     }
 
@@ -131,9 +168,9 @@
         VCLogGlobal.getInstance()
             .setActionLog(
                 "CLICK",
-                "C0858",
-                PageManager.P0339(),
-                PageManager.P0337(),
+                SearchClick.OPEN_FOLDER.code,
+                SearchClick.OPEN_FOLDER.sourcePage(),
+                SearchClick.OPEN_FOLDER.targetPage(),
                 ElementManager.E0588(pk_user_id, file_id, share_id.emptyToZero())
 
             )
@@ -151,15 +188,7 @@
     ) {
         // Shares C0860 and E0590 with buriedSearchPreviewImage; only the target page differs,
         // P0340 here and P0347 for images.
-        VCLogGlobal.getInstance()
-            .setActionLog(
-                "CLICK",
-                "C0860",
-                PageManager.P0339(),
-                PageManager.P0340(),
-                ElementManager.E0590(pk_user_id, file_id, share_id.emptyToZero(), category)
-
-            )
+        logPreviewClick(SearchClick.PREVIEW_VIDEO, pk_user_id, file_id, share_id, category)
     }
 
     /**
@@ -171,14 +200,7 @@
         pk_user_id: String,
         category: String
     ) {
-        VCLogGlobal.getInstance()
-            .setActionLog(
-                "CLICK",
-                "C0860",
-                PageManager.P0339(),
-                PageManager.P0347(),
-                ElementManager.E0590(pk_user_id, file_id, share_id.emptyToZero(), category)
-            )
+        logPreviewClick(SearchClick.PREVIEW_IMAGE, pk_user_id, file_id, share_id, category)
     }
 
 
